On the learning centre class list, the red dot on the bottom contact button appears when the teacher contact has not been added, but it never goes away. A user who adds the contact and then triggers a reload, for instance by paying, keeps the dot. The bottom button and the course items also keep opening the coupon link instead of the default one. The dot and every contact link should follow the latest contact status. When the chosen link is empty, the bottom button should use the fallback address stored at the moment of the tap, as the course items already do.

The root of the problem is in the `learningAddCompanyWx` callback. It has one branch: if `it.added` is false, it calls `showView(true)` on `ivLearningClassListBottomAddTeacherRed`. If `it.added` is true, it does nothing at all. The existing comment admits that the dot is only shown and never hidden, so one not-added answer decides how the dot looks for as long as that view lives.

That would be a small cosmetic flaw if the dot were only decoration, but it is also the input to a decision. Both the bottom button's click handler and `resolveActionUrl` ask `isViewVisible()` on the same `ImageView` and choose `company_wxs.coupon.url` or `company_wxs.default.url` from the result. A dot that is wrongly visible therefore sends the user to the wrong link, and it does so from the button as well as from the items that go through `resolveActionUrl`.

Take a group whose coupon URL is "C" and whose default URL is "D". The first load answers `added = false`, so the dot is shown and a tap opens "C", which is correct. The user then adds the contact and a reload answers `added = true`. Under the present lines nothing happens to the dot, `isViewVisible()` is still true, and the tap opens "C" again. With the new lines the second answer sets the stored flag to false and hides the dot, and the tap opens "D".

The smallest remedy is an else branch that hides the dot. It would fix that sequence, but the link choice would still depend on reading a widget back, and the same rule would still be written out in two places. I prefer to store the answer in the fragment as `teacherContactPending`, let the dot display it, and let the link choice read it. Then the view is only an output, and a later change to the dot's styling or animation cannot alter which link opens.

The flag starts as false, which means that before any answer arrives the default link is chosen and the dot is hidden. Today that early window depends on the visibility that the layout gives the dot. The code only ever shows the dot on a not-added answer, so the layout probably starts it hidden and the early behaviour probably stays the same. The layout file is still worth checking before I rely on that.

A plain Boolean is enough here. A nullable value could distinguish "no answer yet" from "already added", but both cases lead to the same link and the same hidden dot, so the third state would have no reader.

The flag lives in the fragment, so it can outlive one view. If the view is created again while the fragment instance survives, the new `ImageView` has its layout visibility while the flag may still say that the contact is pending. For that reason `onViewPrepared` also calls `renderContactBadge`, so the dot and the links agree from the start, before the next response comes in.

Hiding the dot introduces a risk that the present code does not have. With `added = true`, today's callback touches no view, so a late answer is harmless. If I hid the dot through `requireView()`, the same late answer would throw once the view is gone. `renderContactBadge` therefore uses the nullable `view` and returns when there is nothing to draw on. The flag is written before that, so the answer is not lost.

To show the dot I keep the existing `showView(true)` call, so its appearance does not change. To hide it I set `visibility` to `View.GONE` directly instead of calling `showView(false)`. The lines at hand only ever pass true, and I do not want to assume what the argument means. `GONE` also removes the dot from layout, which should suit a small badge, though I would confirm that nothing in the layout is positioned against it.

The link rule moves into a single function, `pickContactUrl`, which both the button handler and `resolveActionUrl` call. It takes two lambdas instead of two strings on purpose. The present code evaluates only the branch it needs, so `coupon` is never touched when the default link applies. Passing both URLs as plain arguments would read both objects every time and could fail on a response that omits the unused one. Because the function is inline, the lambdas cost nothing extra.

The fallback needs a decision, because the two places differ today. The button handler reads `home_bottom_btn_url` from `common_config` once, when the list arrives, while `resolveActionUrl` reads it on each call. Suppose the default URL is empty, the contact is added, the stored address is "H1" at load time, and it becomes "H2" before the tap. The present button opens "H1" if the dot is hidden, whereas an item resolved at the same moment gets "H2". With the shared function both get "H2". I choose the reading at tap time because the items already work that way and a stale address has no advantage.

`configuredContactUrl` keeps the same storage key, type token and `orEmpty()` ending, so a missing configuration still gives an empty string. It now runs only when the chosen URL is empty, which avoids a storage read for the usual tap. The documented example still holds: with a pending contact, an empty coupon URL and no configured address, the result is an empty string.

`loadData` still makes both requests on every load, and the list callback still closes the loading dialog. A tap between the list response and the status response uses the previous answer, or the default link on the first load. Holding the dialog open until both responses arrive would close that gap, but it could leave the dialog stuck if the status callback never runs after a failure, so I leave it alone. Outside this fragment, `ClassItemClickForwarder` calls the companion's `onItemClick` with the fragment, the item and the view, and `MainNavigator` builds the fragment with its no-argument constructor. Neither is affected.

A test should drive the status callback through both orders. After `added = false` the dot is visible and both the button and an item give the coupon URL; after a following `added = true` the dot is gone and both give the default URL; a return to false brings the dot and the coupon link back. It should also cover an empty chosen URL with a fallback that changes between load and tap, and an `added = true` answer that arrives after the view is destroyed, which must not throw. Finally, recreating the view while the contact is pending should show the dot again before any new response.

@@ -3,9 +3,9 @@
  * type and a bottom button opens a teacher-contact link. onViewPrepared sets up the navigation bar
  * and RecyclerView, then the companion loadData fetches both the list and the company-contact
  * status through LearningViewModel; a pay-success event repeats that fetch. The bottom button and
- * resolveActionUrl both pick the coupon or default link from company_wxs depending on whether the
- * red-dot ImageView is visible, falling back to the cached common_config URL. The title and group
- * key are read from CacheBackedProperty fields.
+ * resolveActionUrl both pick the coupon or default link from company_wxs through pickContactUrl,
+ * which follows the last company-contact answer and falls back to the cached common_config URL. The
+ * red dot shows the same answer. The title and group key are read from CacheBackedProperty fields.
  */
 package com.solvinix.mainapp.home.presentation.learning.list.classlist
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.base.app.fragment.tools.CacheBackedProperty
-import com.android.base.utils.android.views.isViewVisible
 import com.android.base.utils.android.views.onClick
 import com.android.base.utils.android.views.visible
 import com.android.sdk.cache.CacheTypeToken
@@ -51,6 +50,13 @@
 
     private val viewModel: LearningViewModel by viewModels()
 
+    /**
+     * True when the last company-contact answer said that the teacher is not added yet. It decides
+     * both the red dot and the link choice; until the first answer it is false, which means no dot
+     * and the default link.
+     */
+    private var teacherContactPending = false
+
     override fun getLayoutId(): Any = R.layout.fragment_learning_center_class_list
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +82,10 @@
         }
 
         learningCenterEntryListAdapter.setOnItemClickListener(ClassItemClickForwarder(this))
+
+        // The fragment can outlive its view, so a new view first shows the answer that is already
+        // known instead of waiting for the next response.
+        renderContactBadge()
 
         // Load-more stays enabled but is never triggered automatically; loadData later sets
         // hasMore to false, so the list ends after a single response.
@@ -144,7 +154,7 @@
 
         /**
          * Starts two requests at once: the class list, which fills the bottom button and the
-         * adapter, and the company-contact status, which may show the red dot. The loading dialog
+         * adapter, and the company-contact status, which updates the red dot. The loading dialog
          * is closed only in the list callback.
          */
         private fun loadData(fragment: LearningCenterClassListFragment) {
@@ -155,18 +165,15 @@
                 // An empty bottom_text falls back to the built-in label.
                 fragment.requireView().findViewById<TextView>(R.id.tvLearningClassListBottomAddTeacher).text = data.bottom_text.ifEmpty { "联系老师，预约直播" }
                 fragment.requireView().findViewById<TextView>(R.id.tvLearningClassListBottomAddTeacher).visible()
-                // Read once per load, so the click handler uses the config value present when the
-                // list arrived.
-                val defaultLearningConfigUrl = AppContext.get().stableStorage().getEntity<ConfigData>("common_config", object : CacheTypeToken<ConfigData>() {}.type)?.learning?.home_bottom_btn_url.orEmpty()
+                // The link is picked on each tap, so it follows a contact status that arrives after
+                // the list.
                 fragment.requireView().findViewById<TextView>(R.id.tvLearningClassListBottomAddTeacher).onClick {
-                    // 小红点不可见时使用 default 链接，否则使用 coupon 链接
-                    val learningUrl =
-                        if (fragment.requireView().findViewById<ImageView>(R.id.ivLearningClassListBottomAddTeacherRed)?.isViewVisible() != false) {
-                            data.company_wxs.coupon.url
-                        } else {
-                            data.company_wxs.default.url
-                        }.ifEmpty { defaultLearningConfigUrl }
-                    fragment.mainNavigator.openAddTeacher(learningUrl)
+                    fragment.mainNavigator.openAddTeacher(
+                        fragment.pickContactUrl(
+                            couponUrl = { data.company_wxs.coupon.url },
+                            defaultUrl = { data.company_wxs.default.url },
+                        ),
+                    )
                 }
                 // A null or empty study_course keeps the items already shown instead of clearing
                 // them.
@@ -180,34 +187,61 @@
             }
 
             fragment.viewModel.learningAddCompanyWx {
-                // The red dot is only shown here and never hidden, so after one not-added result
-                // it stays visible across later reloads.
-                if (!it.added) {
-                    fragment.requireView().findViewById<ImageView>(R.id.ivLearningClassListBottomAddTeacherRed).showView(true)
-                }
+                // Every answer replaces the previous one, so a reload can also clear the red dot.
+                fragment.teacherContactPending = !it.added
+                fragment.renderContactBadge()
             }
         }
     }
 
     /**
-     * Same link choice as the bottom button, used for wx and record items. Example: with the red
-     * dot visible and an empty coupon URL it returns home_bottom_btn_url, or an empty string if
-     * that is also absent.
+     * Shows or hides the red dot according to teacherContactPending. It does nothing without a
+     * view, because a status answer can arrive after the view is destroyed; onViewPrepared then
+     * draws the stored answer on the next view.
+     */
+    private fun renderContactBadge() {
+        val badge = view?.findViewById<ImageView>(R.id.ivLearningClassListBottomAddTeacherRed) ?: return
+        if (teacherContactPending) {
+            badge.showView(true)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same link choice as the bottom button, used for wx and record items.
      */
     private fun resolveActionUrl(data: ClassItemNewData): String {
-        val defaultLearningConfigUrl = AppContext.get()
+        return pickContactUrl(
+            couponUrl = { data.company_wxs.coupon.url },
+            defaultUrl = { data.company_wxs.default.url },
+        )
+    }
+
+    /**
+     * The one rule for contact links: the coupon link while the teacher is not added, otherwise the
+     * default link. Only the link that applies is evaluated. Example: with the contact pending and
+     * an empty coupon URL it returns home_bottom_btn_url, or an empty string if that is also
+     * absent.
+     */
+    private inline fun pickContactUrl(
+        couponUrl: () -> String,
+        defaultUrl: () -> String,
+    ): String {
+        val contactUrl = if (teacherContactPending) couponUrl() else defaultUrl()
+        return contactUrl.ifEmpty { configuredContactUrl() }
+    }
+
+    /**
+     * Fallback link from the cached common_config, read at the time of the call.
+     */
+    private fun configuredContactUrl(): String {
+        return AppContext.get()
             .stableStorage()
             .getEntity<ConfigData>("common_config", object : CacheTypeToken<ConfigData>() {}.type)
             ?.learning
             ?.home_bottom_btn_url
             .orEmpty()
-        val learningUrl =
-            if (requireView().findViewById<ImageView>(R.id.ivLearningClassListBottomAddTeacherRed)?.isViewVisible() != false) {
-                data.company_wxs.coupon.url
-            } else {
-                data.company_wxs.default.url
-            }
-        return learningUrl.ifEmpty { defaultLearningConfigUrl }
     }
 
     /**
